The Vent24h settings loader and saver carry a lot of copy-and-paste. Loading repeats the same per-ecno fetch loop for the group list and the unit list, differing only in which list call is made. Saving works out each changed Vent24hMode value once to build the request, then works it out again from the panel snapshot when recording what was written, and tracks changes with a per-group flag array plus a repeated property name. I want this simplified so each step is written once. Every request, status display, cancellation point and stored comparison value must stay exactly as it is today.

Today getRequest fills the cached group and unit lists with two loops that match line for line. Each walks ecno 0 to 3 and skips indexes that existEC marks absent. It stops with false once isKick no longer holds, takes an HttpClient, and calls dspWait. It then calls either ControlGroup.getMnetGroupList or ControlGroup.getMnetList, calls dspMonNG and returns false on a null result, and otherwise calls dspMonOK and stores the result under the ecno index. Only the list call and the target array differ. The two blocks also need their own locals, mnets and groups, which exist only to carry the result from the call to the store.

I want one private helper that runs this loop once. It takes the target array, the existEC flags and a flag saying which list to fetch. The two targets have different static types, Vector[][] for groups and MnetRecord[][] for units. Both are still Object[], because a Vector[] and a MnetRecord[] are objects, and Java arrays are covariant. A Vector[] stored through an Object[] view into an array that really is Vector[][] passes the runtime store check. A MnetRecord[] stored into a MnetRecord[][] passes it too. So the helper can take Object[], hold the fetched list in an Object local, and store it. No casts are needed at the call sites.

The file already works with raw Vector and Hashtable, so I keep to that older style rather than reach for generics or an interface with two implementations. An interface would bring an anonymous class per call site, which is more code than the duplication it removes. A boolean selecting the call fits the two-way choice and reads plainly. I use an if/else inside the helper rather than a conditional expression with casts, because it reads more like the rest of the file.

The caching rule has to survive unchanged. The comment at the top of getRequest promises that local copies are filled first and the fields are assigned only after a whole loop succeeds. The call sites keep that shape. Each allocates the local array, for example new Vector[4][], and returns false if the helper returns false. Only after success does it assign this.MnetGroupList or this.MnetList. A cancelled or failed first load still leaves the field null, so the next 2801 retries from scratch. The order of isKick, getHttpClient, dspWait, the fetch and the status call inside each iteration stays the same, so the wait and OK/NG display sequence matches today's.

Take a unit where existEC gives true, false, true, false. Today the group loop fetches for ecno 0 and 2, then the unit loop fetches for ecno 0 and 2, four requests in all. If the unit fetch for ecno 2 returns null, dspMonNG runs, false comes back, MnetGroupList is already cached and MnetList stays null. With the helper it goes the same way. The first call fills and stores the group lists. The second call returns false at ecno 2 after dspMonNG, and the caller returns before assigning this.MnetList.

The second weakness is in setRequest. The first per-group loop reads vmSet[ecno][gno].toString(), compares it with the stored "Vent24hMode" value, and on a difference fills query[gno] and newValuesA[gno] and sets isChanged[gno], creating that boolean[51] lazily. After a successful setGroupData the second loop reads isChanged[gno] again, sets p to "Vent24hMode" a second time, and calls vmSet[ecno][gno].toString() a second time to get the value to record. That recomputation is redundant, because the exact string sent is already in newValuesA[gno][0]. isChanged[gno] is true exactly when newValuesA[gno] was filled, since both are set together after the equality check and nothing between them can throw.

So I drop the per-group flag array. A single boolean says whether anything changed, which is all the skip check needs. The recording loop keys off newValuesA[gno] being non-null and takes the value from newValuesA[gno][0]. What gets sent and what gets recorded then come from one place and cannot drift apart. The property name is written out twice in setRequest, where it is used in three places, and once in the args array of getRequest. I give it one private static final String constant and use it in all four. The literal value stays "Vent24hMode", so the request the server sees does not change.

Take a panel snapshot for ecno 0 with group 3 at "ON" and group 4 at "ON", where MnetDataA[0][3] holds Vent24hMode "OFF" and MnetDataA[0][4] holds "ON". Today group 3 is queued with value "ON", group 4 is skipped, one setGroupData call is made, and afterwards MnetDataA[0][3] is replaced by a clone whose Vent24hMode is "ON". With the new lines the flag becomes true at group 3. The request holds only query[3] and newValuesA[3], the same as before. The recording loop skips every gno whose newValuesA row is null and writes "ON" from newValuesA[3][0] into the clone for group 3.

A snapshot with no differences, say every group equal to its stored value, leaves the flag false. The ecno is skipped before getHttpClient, just as a null isChanged skips it today. An ecno whose vmSet row is null is still skipped at the top of the loop, which I leave alone.

I keep the outer try/catch around the body of the recording loop. It matters when MnetDataA itself or MnetDataA[ecno] is null, for instance when saving before any successful load or for an ecno whose group list gave no existGroups. In that case the store MnetDataA[ecno][gno] = newDataA throws a NullPointerException. Today that is swallowed per group, and setRequest still returns true. Dropping the try would let it escape to run, which would report false through endKick, and that is a visible change. The inner try around the clone also stays, so a missing stored map still starts from an empty Hashtable. I also take the chance to normalise that block's odd mixed tab-and-space indentation to the file's tab style.

The first loop in setRequest keeps its inner try around the lookup of the old value and its outer try around the whole group. A null panel entry still throws on toString and skips the group. A missing stored value still leaves old null, so the panel value is sent. The existing comment there, with its "ON" against "OFF" example, stays accurate. The "No request is made for an ecno with no changed group" comment also still holds, now guarding the boolean.

Nothing outside the class should notice. The public surface is init, destroy, startKick and run, and none of them changes. The tests build the applet through a host, read record panels and drive a turn-off dialog, so they exercise the same 2801 and 2802 flows. The Vector[] and MnetRecord[] results still end up in the same cached arrays that setXml receives.

A test should pin down several things. On a first load that fails partway through the unit lists, a later 2801 refetches the units and does not refetch the cached group lists. A save sends only the groups whose Vent24hMode differs from the loaded value. After a successful save, a second 2802 with an unchanged panel makes no request at all, which shows the recorded value is the one that was sent. A save attempted before any load still ends with endKick reporting true for the ecno with changes that the server accepts.

@@ -32,6 +32,10 @@
 	 * written successfully.
 	 */
 	private Hashtable[][]	MnetDataA;	//setRequestによるデータ比較用
+	/**
+	 * Property name read by getRequest and written by setRequest.
+	 */
+	private static final String VENT24H_MODE = "Vent24hMode";
 	public class COMClassObject
 	{
 	}
@@ -66,8 +70,6 @@
 		// retries.
 		Vector[][]	MnetGroupList = this.MnetGroupList;
 		MnetRecord[][] MnetList = this.MnetList;
-		MnetRecord[] mnets = null;
-		Vector[] groups = null;
 		Hashtable[][] newMnetDataA = null;
 		//------------------------------------------------------
 		//存在空調機
@@ -79,20 +81,7 @@
 		if( null == MnetGroupList )
 		{
 			MnetGroupList = new Vector[4][];
-			for( int ecno = 0; ecno <= 3; ecno++ )
-			{
-				if( ! ECs[ecno] ) continue;
-				if( ! isKick() ) return false;
-				httpc = getHttpClient();
-				dspWait();
-				if( null == (groups = ControlGroup.getMnetGroupList(httpc,ecno)) )
-				{
-					dspMonNG();
-					return false;
-				}
-				dspMonOK();
-				MnetGroupList[ecno] = groups;
-			}
+			if( ! fetchLists(MnetGroupList,ECs,true) ) return false;
 			this.MnetGroupList = MnetGroupList;
 		}
 		//------------------------------------------------------
@@ -101,20 +90,7 @@
 		if( null == MnetList )
 		{
 			MnetList = new MnetRecord[4][];
-			for( int ecno = 0; ecno <= 3; ecno++ )
-			{
-				if( ! ECs[ecno] ) continue;
-				if( ! isKick() ) return false;
-				httpc = getHttpClient();
-				dspWait();
-				if( null == (mnets = ControlGroup.getMnetList(httpc,ecno)) )
-				{
-					dspMonNG();
-					return false;
-				}
-				dspMonOK();
-				MnetList[ecno] = mnets;
-			}
+			if( ! fetchLists(MnetList,ECs,false) ) return false;
 			this.MnetList = MnetList;
 		}
 		//------------------------------------------------------
@@ -131,7 +107,7 @@
 			if( ! isKick() ) return false;
 			// 51 slots let the group number index directly, and slot 0 stays unused.
 			newMnetDataA[ecno] = new Hashtable[51];
-			String[] args = {"Model","Vent24hSW","Vent24hMode"};
+			String[] args = {"Model","Vent24hSW",VENT24H_MODE};
 			String[][] query = null;
 			for( int gno = 1; gno <= 50; gno++ )
 			{
@@ -180,13 +156,39 @@
 		return true;
 	}
 	/**
+	 * Fetches the group list (isGroup true) or the unit list (isGroup false) for each existing
+	 * ecno and stores it in lists[ecno]. Returns false when cancelled or when a fetch fails, in
+	 * which case lists may be partly filled and must not be cached.
+	 */
+	private boolean fetchLists( Object[] lists, boolean[] ECs, boolean isGroup )
+	{
+		for( int ecno = 0; ecno <= 3; ecno++ )
+		{
+			if( ! ECs[ecno] ) continue;
+			if( ! isKick() ) return false;
+			HttpClient httpc = getHttpClient();
+			dspWait();
+			Object list;
+			if( isGroup ) list = ControlGroup.getMnetGroupList(httpc,ecno);
+			else list = ControlGroup.getMnetList(httpc,ecno);
+			if( null == list )
+			{
+				dspMonNG();
+				return false;
+			}
+			dspMonOK();
+			lists[ecno] = list;
+		}
+		return true;
+	}
+	/**
 	 * Sends, per ecno, one request holding only the groups whose Vent24hMode changed. A failed
 	 * request returns false, which leaves later ecno indexes unsent while earlier ones are already
 	 * applied.
 	 */
 	private boolean setRequest()
 	{
-		boolean[] isChanged;
+		boolean changed;
 		String[][] query;
 		String[][] newValuesA;
 		//------------------------------------------------------
@@ -205,30 +207,27 @@
 		for( int ecno = 0; ecno <= 3; ecno++ )
 		{
 			if( null == vmSet[ecno] ) continue;
-			isChanged = null;
+			changed = false;
 			query = new String[51][];
 			newValuesA = new String[51][];
 			for( int gno = 1; gno <= 50; gno++ )
 			{
 				try {
-					String p = "Vent24hMode";
 					// A null panel entry throws and that group is skipped. A missing old value
 					// leaves old null, so the value is sent. Example: "ON" against a stored "OFF"
 					// is sent, and "ON" against "ON" is skipped.
 					String d = vmSet[ecno][gno].toString();
 					String old = null;
-					try { old = MnetDataA[ecno][gno].get(p).toString(); }
+					try { old = MnetDataA[ecno][gno].get(VENT24H_MODE).toString(); }
 					catch (RuntimeException e) { }
 					if( d.equals(old) ) continue;
-					query[gno] = new String[]{p};
+					query[gno] = new String[]{VENT24H_MODE};
 					newValuesA[gno] = new String[]{d};
-					if( null == isChanged )
-						isChanged = new boolean[51];
-					isChanged[gno] = true;
+					changed = true;
 				} catch (RuntimeException e) { }
 			}
 			// No request is made for an ecno with no changed group.
-			if( null == isChanged ) continue;
+			if( ! changed ) continue;
 			HttpClient httpc = getHttpClient();
 			dspWait();
 			if( !"setResponse".equals(
@@ -242,14 +241,14 @@
 			for( int gno = 1; gno <= 50; gno++ )
 			{
 				try {
-					if( ! isChanged[gno] ) continue;
-					String p = "Vent24hMode";
-					String d = vmSet[ecno][gno].toString();
-					 Hashtable newDataA = new Hashtable();
-					 try {
-					 	newDataA = (Hashtable)(MnetDataA[ecno][gno].clone());
-					 } catch (RuntimeException e) { }
-					newDataA.put(p,d);
+					// Only groups that went into the request carry a value to record.
+					if( null == newValuesA[gno] ) continue;
+					String d = newValuesA[gno][0];
+					Hashtable newDataA = new Hashtable();
+					try {
+						newDataA = (Hashtable)(MnetDataA[ecno][gno].clone());
+					} catch (RuntimeException e) { }
+					newDataA.put(VENT24H_MODE,d);
 					MnetDataA[ecno][gno] = newDataA;
 				} catch (RuntimeException e) { }
 			}
